When a gateway update is required and the time setting sheet is on its second or third tab, pressing the other of those two tabs opens the "gateway update required" dialog twice, and the tab the user returns to does not get its selected styling back. A refused press should show the dialog once and leave the sheet on its previous tab, styled as selected. Refusal of later presses must stay as it is.

In the `TimeSettingSheet` case, `onTabSelected` refuses every tab whose position is not 0 while `gatewayUpdateShown` is set. It shows the dialog and, 5 ms later, selects the tab at the pager's `currentItem`. That second selection comes back through `onTabSelected` and meets the same condition. The code therefore works only when the previous tab is tab 0, because position 0 is the only one that reaches the `else` branch with `setCurrentItem` and `styleTab`.

Take the pager on item 1 and a press on tab 2. Today position 2 is refused and a dialog opens. Then tab 1 is selected, position 1 is refused as well, and a second dialog overwrites `sheet.dialog`. The second delayed call selects tab 1 once more, but `TabLayout` already has it selected and reports a reselection, so `styleTab` never runs for it. The lost reference matters too: the button listeners probably close whatever `sheet.dialog` holds, which could leave the first, non-cancelable dialog open underneath. With the new condition, position 2 is refused once, position 1 goes to the `else` branch, `setCurrentItem(1)` keeps the page and `styleTab(1, tab)` restores the title. From tab 0, pressing tab 2 gives what it gives today: one dialog, then tab 0 selected and styled.

The listener needs to know that a selection is its own step back and not a press. I use a private flag, `restoringTab`, set just around the `select()` call. `TabLayout` calls its listeners before `select()` returns, so the flag covers exactly that one callback. If `getTabAt` returns null or the tab is already selected, `onTabSelected` is not called and the flag is still cleared, so the next press is refused as usual.

The obvious alternative is to let a tab through when its position equals `currentItem`. That needs no state, but it also changes another case: if the pager moves first and the tab follows it, the positions are already equal and the dialog would silently stop appearing. Removing the listener during the restore would avoid the second dialog, but it would also skip the `styleTab` call that the restored tab needs. The flag keeps the normal selection path and changes only the step back. `TimeSettingSheet` registers one listener with itself as the target, so a field on the listener is a suitable place for it.

A test should set `gatewayUpdateShown` with the pager on item 1, select tab 2, let the delayed call run, and check for one dialog, tab 1 selected and one `styleTab` call for position 1. Pressing tab 2 again should then open a new dialog, which proves that the flag was cleared. The start from tab 0 deserves a check as well. Whether the sheet can open directly on a later tab, or the flag is set only after the user has moved there, still has to be checked in `TimeSettingSheet`, but the listener should handle both.

@@ -3,7 +3,7 @@
  * the pager moves to the tab's position, and the two filter fragments also store that position in
  * their filter state; on unselection the title is reset. The TimeSettingSheet case can refuse a
  * selection: with gatewayUpdateShown set, any tab but the first opens a non-cancelable dialog and
- * the earlier tab is selected again. Reselection does nothing.
+ * the earlier tab is selected again, which is never refused. Reselection does nothing.
  */
 package ui.tabs
 
@@ -28,6 +28,21 @@
  * ClassCastException.
  */
 class TabSelectionListener(val target: Any, val kind: Int) : TabLayout.OnTabSelectedListener {
+    // True only while restorePreviousTab() is selecting a tab, so that onTabSelected can tell the
+    // listener's own step back from a press by the user.
+    private var restoringTab = false
+
+    /**
+     * Selects the tab of the page the sheet still shows, after a refused selection. select() calls
+     * onTabSelected before it returns, so the flag covers that one call and no later press.
+     */
+    private fun restorePreviousTab(sheet: TimeSettingSheet) {
+        val tab = sheet.binding.tabContent.tabLayout.getTabAt(sheet.binding.tabContent.viewPager.currentItem)
+        restoringTab = true
+        tab?.select()
+        restoringTab = false
+    }
+
     private fun onTabStubD(tab: TabLayout.Tab) {}
 
     private fun onTabStubE(tab: TabLayout.Tab) {}
@@ -64,8 +79,10 @@
             else -> {
                 val sheet = target as TimeSettingSheet
                 val pos = tab.position
-                // Any tab but the first asks for a gateway update when one is required
-                if (pos != 0 && sheet.gatewayUpdateShown) {
+                // Any tab but the first asks for a gateway update when one is required. The step
+                // back to the previous tab is exempt: refusing it would open a second dialog and
+                // leave that tab without its selected style.
+                if (pos != 0 && sheet.gatewayUpdateShown && !restoringTab) {
                     // With setCancelable(false), the dialog can only be closed through its two
                     // buttons, whose clicks go to DialogButtonListener kinds 0 and 1.
                     sheet.dialog = CommonHelpers.showTimerNotSetDialog(sheet.getResources().getString(R.string.gateway_update_required), sheet.getString(R.string.to_use_this_new_feature_you_ne) + "\n" + sheet.getString(R.string.update_fails_several_times), sheet.requireActivity(), sheet.getResources().getString(R.string.later), sheet.getResources().getString(R.string.learn_more), DialogButtonListener(sheet, 0), DialogButtonListener(sheet, 1)).apply { setCancelable(false) }
@@ -73,9 +90,9 @@
                     LightingUtils.setDialogWidth(sheet.requireActivity(), sheet.dialog)
                     // The pager was never moved, so its current item is still the previous tab;
                     // posting the select 5 ms later runs it after this callback returns. From tab
-                    // 0, pressing tab 2 re-selects tab 0, which calls onTabSelected again with
-                    // position 0.
-                    Handler().postDelayed({ sheet.binding.tabContent.tabLayout.getTabAt(sheet.binding.tabContent.viewPager.currentItem)?.select() }, 5L)
+                    // 1, pressing tab 2 re-selects tab 1, which calls onTabSelected again with
+                    // position 1 and takes the else branch below.
+                    Handler().postDelayed({ restorePreviousTab(sheet) }, 5L)
                 } else {
                     sheet.binding.tabContent.viewPager.setCurrentItem(pos)
                     sheet.styleTab(tab.position, tab)
